Bean generation ignores how often a property element may occur. When a complex type declares a sequence element with maxOccurs="unbounded" or a count above one, the generated bean still gets a single-valued field, getter, setter and constructor parameter. A list of phone numbers therefore becomes one String, and the bean cannot hold what the schema allows. An element with maxOccurs="0" still gets a property even though it can never appear. Repeated elements should map to Java arrays of the resolved type. Elements that cannot occur should get no property, and malformed maxOccurs values should be reported as WSDL errors.

Today generateBeans walks the children of the first child of the complexType, which it treats as the sequence. For each child it reads the name attribute and the type attribute and resolves the type through getJavaType. The resolved name then serves directly as the type of the field, the getter's return, the setter's parameter and the all-properties constructor's parameter. Nothing else on the element is consulted. The cardinality a schema author expresses with maxOccurs is dropped, so a repeated element is modelled as if it could appear only once.

Take a type Person whose sequence holds an element named phones with type xsd:string and maxOccurs="unbounded". With the present lines its property type is "java.lang.String": the field is "private java.lang.String m_phones;", getPhones returns java.lang.String, and setPhones and the constructor take one. After the change the same element gives "java.lang.String[]" in all four places. An element with maxOccurs="3" is handled the same way. An element with no maxOccurs, or maxOccurs="1", gives exactly what it gives now.

I want the array suffix added where the property type is decided, inside the loop, right after getJavaType returns. I considered routing repeated elements through the array handling in getJavaType, since that code already turns a component type into "X[]" and caches it. But that cache is keyed by the QName of the schema type. A repeated element is a property of a particular element declaration, not a new type. Putting "java.lang.String[]" under the key for xsd:string would corrupt every later lookup of plain strings. So the suffix stays local to the property, and m_xsdJavaTypeMap is untouched by this change.

The attribute parsing goes into a small private helper so the loop stays readable. It returns 1 when the attribute is empty or absent, which matches the schema default. DOM getAttribute yields an empty string for a missing attribute, but I keep a null check in the same spirit as the targetNamespace check further up. It returns -1 for "unbounded" and the parsed count otherwise. The loop then only needs two comparisons: zero means skip, and anything other than one means array.

For the count I parse with java.math.BigInteger instead of Integer.parseInt. Schema occurrence values are non-negative integers of any size. A value like maxOccurs="10000000000" is legal and clearly means repeated, and rejecting it because it overflows an int would be wrong. The helper clamps anything whose bit length exceeds 31 to Integer.MAX_VALUE. Only the comparisons with zero and one matter to the caller, so the exact value is irrelevant once it is large. The file already names java.math.BigDecimal by its full name in the constructor's table, so writing java.math.BigInteger the same way needs no new import.

Values that are not integers, such as maxOccurs="many", or negative values, are schema errors. The helper reports them as WSDLException, like the other malformed-schema cases in getArrayComponentType. The message names the value, the property and the local name of the owning type. For the example above with maxOccurs="many", the text would be "Invalid maxOccurs value many for property phones of type: Person". A leading plus sign is accepted by BigInteger and is also allowed by the schema integer types, so "+2" simply counts as two. Surrounding whitespace is trimmed first.

For maxOccurs="0", skipping the property is a change callers will notice. Today such an element still produces a field, accessors and a constructor parameter, and its type is resolved. If that type is a complex type, a whole bean class is generated and a bean mapping is added to the SOAP mapping builder. With the new lines the zero check runs before getJavaType. A prohibited element therefore produces nothing, and its type does not pull in a bean that no property would use.

This interacts with the existing rule that the all-properties constructor is added only when it has parameters. A type whose only elements carry maxOccurs="0" now ends with an empty parameter list. It keeps just the no-argument constructor, which is what that rule is there to ensure. The comment above that rule stays correct without change.

The continue statement sits inside a for loop whose update clause advances propElement to the next sibling element. Skipping therefore moves on correctly and does not stall on the same element. The getter and setter for a skipped element are never created, and neither is the field.

Self-referencing types keep working. A Node type with a children element of type Node and maxOccurs="unbounded" finds "p.q.Node" already cached by the caller before generateBeans runs, so nothing recurses. It then gets "p.q.Node[]" as the property type. If the element's type is itself a SOAP-encoded array type, getJavaType returns something like "java.lang.String[]", and a repeated element of it becomes "java.lang.String[][]". That is valid Java and faithfully reflects a repeated array. The multi-dimensional restriction in getArrayComponentType concerns the arrayType attribute only and does not apply here.

I deliberately do not read minOccurs or any occurrence attributes on the sequence element itself. The wrapper classes in the built-in table already allow null, so an optional single element needs no different Java type. A repeated sequence describes interleaved groups that parallel arrays would model poorly, so I leave that for a separate decision. The comment above the loop says so, so nobody assumes it is handled.

On serialization, the SOAP mapping builder only receives bean mappings. Array-valued bean properties are probably handled by the runtime's default array serializer, but that still has to be checked against the mapping registry the builder emits. The callers in the method generator only read the Java type of parts and the mapping builder. Part types that are not beans resolve exactly as before, so those call sites see no difference.

The comments that my change would otherwise make false get updated. These are the class comment, which now mentions repeated and prohibited elements, and the comment describing how sequence children become properties. The comment with the "street" example still holds, because parameter, field and method names do not depend on cardinality. A new comment by the array suffix gives the xsd:string example so a reader sees the resulting name.

Tests should pin down several cases. An unbounded element gives an array-typed field, getter, setter and constructor parameter. An element with maxOccurs="1" or none is unchanged. A count larger than an int still yields an array. An element with maxOccurs="0" produces no members and, for a complex type, no extra generated bean and no mapping. Values like "many" and "-1" raise WSDLException with the stated message. A self-referencing unbounded element resolves to its own name plus "[]" without recursion.

@@ -4,8 +4,9 @@
  * constructor with built-in XSD and DOM types is checked first. Names in the Java namespace are
  * used as they stand, and SOAP-encoded arrays resolve their component type recursively and append
  * "[]". Any other type gets a package-qualified name and a bean whose properties are resolved the
- * same way. Resolved names, generated classes and one SOAP mapping builder build up across calls
- * for the caller to read afterwards.
+ * same way; a property element that may occur more than once gets an array of its resolved type,
+ * and one whose maxOccurs is 0 gets no property at all. Resolved names, generated classes and one
+ * SOAP mapping builder build up across calls for the caller to read afterwards.
  */
 package oracle.wsdl.toolkit;
 
@@ -293,7 +294,8 @@
     JavaMethod jconstruct = jcls.newConstructor(null);
 
     // The first child of the complexType is taken as the sequence, and each child element of it
-    // becomes one property. Tag names are not checked. A complexType with no child has none.
+    // becomes one property unless its maxOccurs is 0. Tag names are not checked, and occurrence
+    // attributes on the sequence itself are not read. A complexType with no child has none.
     Element sequence = DOMUtils.getFirstChildElement(complexType);
     Element element = (sequence == null) ? null : DOMUtils.getFirstChildElement(sequence);
     Element propElement = null;
@@ -304,11 +306,26 @@
       propElement = DOMUtils.getNextSiblingElement(propElement)) {
 
       propName = propElement.getAttribute("name");
+
+      // An element that may not occur at all has no value to carry, so it gets no property, and
+      // its type is not resolved, so no bean is generated for it either.
+      int maxOccurs = getMaxOccurs(propElement, xsdType);
+      if (maxOccurs == 0) {
+        continue;
+      }
+
       QName typeQName = XMLUtil.getQName(propElement.getAttribute("type"), propElement);
 
       // May recurse into generating other beans before this one is finished; a property of this
       // bean's own type finds the name cached by the caller and does not recurse.
       propType = getJavaType(typeQName, wsdlDef);
+
+      // An element that may occur more than once, including maxOccurs="unbounded", holds all its
+      // occurrences in a Java array of the resolved type, so xsd:string gives
+      // "java.lang.String[]". The array name is not cached, since it belongs to this element only.
+      if (maxOccurs != 1) {
+        propType = propType + "[]";
+      }
 
       // For a property "street" this yields parameter "_street", field "m_street", and methods
       // getStreet and setStreet.
@@ -347,6 +364,46 @@
   }
 
   /**
+   * Reads the maxOccurs attribute of a property element. Returns 1 when the attribute is absent or
+   * empty, as the schema default is, -1 for "unbounded", and the count otherwise; counts too large
+   * for an int are returned as Integer.MAX_VALUE, since only 0 and 1 matter to the caller.
+   */
+  private int getMaxOccurs(Element propElement, QName xsdType) throws WSDLException {
+
+    String maxOccurs = propElement.getAttribute("maxOccurs");
+    if (maxOccurs == null) {
+      return 1;
+    }
+    maxOccurs = maxOccurs.trim();
+    if (maxOccurs.length() == 0) {
+      return 1;
+    }
+    if (maxOccurs.equals("unbounded")) {
+      return -1;
+    }
+
+    java.math.BigInteger value = null;
+    try {
+      value = new java.math.BigInteger(maxOccurs);
+    } catch (NumberFormatException nfe) {
+      throw new WSDLException("Invalid maxOccurs value " + maxOccurs +
+        " for property " + propElement.getAttribute("name") +
+        " of type: " + xsdType.getLocalName());
+    }
+
+    if (value.signum() < 0) {
+      throw new WSDLException("Invalid maxOccurs value " + maxOccurs +
+        " for property " + propElement.getAttribute("name") +
+        " of type: " + xsdType.getLocalName());
+    }
+
+    if (value.bitLength() > 31) {
+      return Integer.MAX_VALUE;
+    }
+    return value.intValue();
+  }
+
+  /**
    * Returns the field itself, so later type resolutions keep adding to the same Vector the caller
    * holds.
    */
